Downloads and uploads each get a concurrency limit that ignores the overall cap on simultaneous tasks. If a group's limit reaches that cap, a long upload backlog can hold every slot while a download the user has just started waits, and the reverse. One busy group should always leave room for the other, unless there is only one slot or the other group is configured to run nothing. Configured limits may be lowered for this but never raised. Both group limits should also stay fixed for the user session, as the overall cap already does.

The module sets three numbers that only make sense together. The governor labelled "Global" takes MaxSimultaneousTasks, the "Downloads" group takes MaxDownloadTasks, and the "Uploads" group takes MaxUploadTasks. Each is read straight from RuntimeProperties and passed on as it is, and nothing compares a group's limit with the global one.

That gap is the cause of the starvation. If MaxUploadTasks is equal to or above MaxSimultaneousTasks, the "Uploads" limit never bites before the governor's does. Enough queued uploads can then fill the whole global allowance, and a "download" or "offline" task has to wait for one of them to finish. The same holds the other way round. The group limits look like protection against this, but they only protect if whoever configures them keeps them below the cap.

There is a second problem, and it decides how the first can be fixed. The governor is bound with UserScope, so its cap is read once and kept. The two groups are unscoped, so each injection builds a new group and reads its property again. If I work out a group's limit from the global cap but leave the group unscoped, a group built later may be measured against a newer MaxSimultaneousTasks than the one the governor enforces. Suppose the governor is built with 4 and the property then becomes 8, with uploads configured at 8. A fresh group would get 7, well above the real cap of 4, and the starvation is back. Both groups therefore need UserScope as well.

The rule I want is small. A group may use its configured limit or the global cap minus one slot, whichever is lower. One reserved slot is enough to guarantee that the other group can make progress next to a backlog. Reserving more, or splitting the cap in proportion, would override what the configuration asks for far more than the problem requires, and nothing in the module suggests what a fair ratio would be.

Take a cap of 4 with both groups configured at 4. Today the groups get 4 and 4, so four uploads can occupy the governor completely. Under the new rule each gets 3, so four queued uploads run as three and a download still finds a slot. Now take a cap of 6 with downloads at 2 and uploads at 3. Both are already below 5, so they remain 2 and 3, and a sensible configuration sees no difference.

Two cases must escape the rule. With a cap of 1 there is nothing to share, and subtracting the reserved slot would give a limit of 0, which would probably stop the group for good. There the configured values pass through untouched, so a cap of 1 with 2 and 2 still gives 2 and 2, and the groups go on competing for the single slot as they do now. The smallest cap where the rule acts is 2, where configured limits of 2 and 2 become 1 and 1.

The other case is a group configured with zero or less. If uploads are set to 0, holding a slot back for them would only waste capacity, so downloads configured at 4 under a cap of 4 should keep all 4. The uploads value itself stays 0, because taking the lower of two numbers never raises it. That matters: a zero may be a deliberate way to switch a group off, and I do not want this calculation to turn it back on.

I put the arithmetic in a small internal class, TaskExecutionLimits, which takes the three configured numbers and exposes the three resulting ones. The alternative is a minOf expression inside each provider, but the two exceptions would then be written twice, with the roles of the groups swapped, and that is easy to get wrong. A class built from plain integers can also be tested without touching RuntimeProperties or Dagger.

The natural next step would be to bind that class in the user scope and inject it into all three providers, so that one reading serves them all. I decide against it because the generated factory calls provideDownloadsExecutionGroup with no arguments, and I want that signature to stay as it is. Instead a private function in the companion reads the three properties together, and each provider calls it and picks its own number.

This leaves a narrow window. The governor and the groups each do their own reading, so a property that changes between two of them could still produce limits that do not match. All three are probably built close together when the TaskManager is created, and with UserScope each reading happens once per user scope, so I accept that rather than change the provider signatures. The governor goes through the same function even though its value is still exactly MaxSimultaneousTasks, so the cap being enforced and the cap being divided come from one definition.

Scoping the groups has an effect that consumers can notice. Two injections in the same user scope now receive the same ExecutionGroup, and a change to MaxDownloadTasks or MaxUploadTasks takes effect with the next user scope instead of the next injection. The governor already behaves that way, and a session whose group limits can move while its cap cannot is harder to reason about. Whether ExecutionGroup holds any state of its own still has to be checked; if it does, one shared instance is more likely to be what a concurrency limit needs than several separate ones.

Labels and task type sets stay exactly as they are, since tasks are probably matched to groups by those strings. Task types that belong to neither group get no guarantee from this: with a cap of 4, three uploads and one download still fill it. That is equally possible today, and solving it would need a decision about which other work deserves a slot, so I leave it alone.

Several comments become false and have to move with the code. The one above the downloads provider says the binding is unscoped and that every injection reads the property again. The one above the uploads provider calls MaxUploadTasks the limit, when it becomes an upper bound. The governor's comment should say that the groups are measured against its cap, because that is the reason all three share a scope, and the file header should mention both the scope and the reserved slot.

A test should build TaskExecutionLimits directly and pin the boundary values: 4, 4, 4 giving 3 and 3; 6, 2, 3 passing through unchanged; 2, 2, 2 giving 1 and 1; 1, 2, 2 staying at 2 and 2; and 4, 4, 0 keeping downloads at 4 and uploads at 0. An uneven case such as a cap of 4 with downloads at 1 and uploads at 9 should give 1 and 3, which would catch the two groups being mixed up. The simultaneous value should equal its input in every one of them. At component level, it is worth checking that two requests for the same group within one user scope return the same instance.

@@ -2,7 +2,9 @@
  * Dagger module that wires the task system into user-scoped dependency injection. It registers the
  * task execution worker factory, two task manager initialization actions, a global execution
  * governor, two execution groups and a failure interceptor. Concurrency limits come from
- * RuntimeProperties at the moment each provider runs. It also adds two hooks that do nothing
+ * RuntimeProperties at the moment each provider runs, which is once per user scope. When there is
+ * more than one global slot, neither group may take all of them from the other. It also adds two
+ * hooks that do nothing
  * except force the TaskManager to be created: one runs when a user session starts and one runs as
  * a sync job.
  */
@@ -35,6 +37,44 @@
 import kotlinx.coroutines.launch
 import rx.Completable
 
+/**
+ * The concurrency limits for the governor and the two execution groups, worked out from the
+ * configured values.
+ *
+ * [simultaneous] caps all tasks together, whichever group they belong to. A group whose own limit
+ * reaches that cap could hold every slot and leave the other group waiting behind its backlog, so
+ * [downloads] and [uploads] are each kept [RESERVED_SLOTS] below it.
+ */
+internal class TaskExecutionLimits(
+    val simultaneous: Int,
+    maxDownloads: Int,
+    maxUploads: Int
+) {
+
+    val downloads: Int = limitBeside(ownMax = maxDownloads, otherMax = maxUploads)
+
+    val uploads: Int = limitBeside(ownMax = maxUploads, otherMax = maxDownloads)
+
+    /**
+     * Returns the limit of a group configured with [ownMax] while the other group is configured
+     * with [otherMax]. The configured value may be lowered, but it is never raised.
+     */
+    private fun limitBeside(ownMax: Int, otherMax: Int): Int =
+        when {
+            // The other group runs nothing, so a slot kept for it would be wasted.
+            otherMax <= 0 -> ownMax
+            // Too few slots to share. Lowering the limit would stop this group altogether.
+            simultaneous <= RESERVED_SLOTS -> ownMax
+            else -> minOf(ownMax, simultaneous - RESERVED_SLOTS)
+        }
+
+    private companion object {
+
+        // One slot is enough for the other group to make progress beside a full backlog.
+        const val RESERVED_SLOTS = 1
+    }
+}
+
 @Module
 abstract class BackgroundTaskModule {
 
@@ -70,33 +110,39 @@
     companion object {
 
         // Because of UserScope, a user scope holds one governor labelled "Global". Its cap is
-        // MaxSimultaneousTasks, read once when that instance is built.
+        // MaxSimultaneousTasks, read once when that instance is built. The limits of the groups
+        // below are measured against this cap, so the groups have to live as long as the
+        // governor does.
         @UserScope
         @Provides
         @JvmName("provideExecutionGovernor\$pcloud_ui_release")
         internal fun provideExecutionGovernor(): ExecutionGovernor =
-            ExecutionGovernor.invoke("Global", RuntimeProperties[MaxSimultaneousTasks])
-
-
-        // This binding is unscoped, so each injection builds a new group and reads
-        // MaxDownloadTasks again. The "download" and "offline" types are grouped under that one
-        // limit.
+            ExecutionGovernor.invoke("Global", readExecutionLimits().simultaneous)
+
+
+        // The "download" and "offline" types are grouped under one limit. It is MaxDownloadTasks,
+        // lowered where needed to leave a global slot for uploads. Because of UserScope, the
+        // limit stays the same for the whole user scope, like the cap of the governor.
+        @UserScope
         @Provides
         @JvmName("provideDownloadsExecutionGroup\$pcloud_ui_release")
         internal fun provideDownloadsExecutionGroup(): ExecutionGroup =
             ExecutionGroup(
                 label = "Downloads",
-                concurrentLimit = RuntimeProperties[MaxDownloadTasks],
+                concurrentLimit = readExecutionLimits().downloads,
                 taskTypes = setOf("download", "offline")
             )
 
-        // The four upload-related task types are grouped under the single MaxUploadTasks limit.
+        // The four upload-related task types are grouped under one limit. It is MaxUploadTasks,
+        // lowered where needed to leave a global slot for downloads, and it also stays the same
+        // for the whole user scope.
+        @UserScope
         @Provides
         @JvmName("provideUploadsExecutionGroupExecutors\$pcloud_ui_release")
         internal fun provideUploadsExecutionGroupExecutors(): ExecutionGroup =
             ExecutionGroup(
                 label = "Uploads",
-                concurrentLimit = RuntimeProperties[MaxUploadTasks],
+                concurrentLimit = readExecutionLimits().uploads,
                 taskTypes = setOf(
                     "upload",
                     "update",
@@ -105,6 +151,18 @@
                 )
             )
 
+
+        /**
+         * Reads the three configured limits together, because the limit of a group depends on
+         * the global cap and on the other group. Each call reads RuntimeProperties again, so only
+         * user scoped providers should use it.
+         */
+        private fun readExecutionLimits(): TaskExecutionLimits =
+            TaskExecutionLimits(
+                simultaneous = RuntimeProperties[MaxSimultaneousTasks],
+                maxDownloads = RuntimeProperties[MaxDownloadTasks],
+                maxUploads = RuntimeProperties[MaxUploadTasks]
+            )
 
         // Uses the default EventsLogger instead of an injected one.
         @Provides
